When a command to a player fails, the exception reaches the caller with nothing to say which device or which command was involved. Callers log only a short message built from the exception. Status registration has a quiet failure too: if the adaptor has no callback for the device, the listener is stored but never hears anything, and no one is told. Status changes arriving from the device also leave no trace.

The player should log which command ran on which device, how long it took and how it failed. It should also record registration success or failure, and each status change with where it went. Failures must still reach callers exactly as they do today.

This class is the controller-side view of one remote media player. Every command (play, pause, seek, setVolume, getPosition and the rest) goes through the private `call` method. `call` asks the adaptor for a connection to the device, invokes the named SimplePlayer method by reflection through `ServiceCall.invoke`, and closes the connection in a finally block. Whatever goes wrong propagates unchanged to the caller. The receiver service catches these failures and logs "command failed on" plus the player name and the exception. That is all the context anyone gets. The method name, the device uuid, and whether the failure came from opening the connection or from the call itself are all lost.

`addStatusListener` has a subtler gap. When `registerHandlerForDevice` returns null, the body skips registration but still adds the listener to `listeners`. The caller returns normally and believes it is subscribed, yet no status will ever reach `statusChange` for this player. A later `addStatusListener` call retries, because `registered` stays false. Until then nothing records that the player is effectively deaf. This is exactly the kind of thing someone debugging a stuck progress bar needs to see.

`statusChange` is the third spot. It is called by the adaptor with each status the device sends, and it fans out to the listeners. If a listener throws, the exception escapes into the adaptor's callback handling. The remaining listeners are skipped, and nothing records which listener broke. Ordinary status traffic is not logged at all, so there is no way to tell whether the device sent anything.

The file uses no logging library of its own. Android's `Log` appears in the connect-sdk stubs, and the whisperlink utility package may have its own logger. I don't want to assume either is on this class's classpath in the right form. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine traffic goes to FINE and is guarded by `isLoggable`, so the string building costs nothing in production. Registration success goes to INFO, and failures go to WARNING with the throwable attached so the stack trace survives.

A small private `describe()` renders the device as its quoted friendly name followed by its uuid in parentheses. Every message then identifies the device the same way. The name alone is ambiguous when two receivers share a name, and the uuid alone is unreadable. A static `elapsedMs` helper turns a `System.nanoTime` start into milliseconds. Using nanoTime rather than wall-clock time keeps the durations sane across clock adjustments.

In `call`, I log the method and device at FINE before doing anything. I record the start time, then split the work into two failure points. Obtaining the connection gets its own try/catch that logs "no connection for <method> on <device>" and rethrows. The existing try around `connect` and `invoke` gains a catch that logs "<method> failed on <device> after N ms" and rethrows the same exception object. The finally still closes the connection. On success the result is logged at FINE with the elapsed time, then returned unchanged. Void SimplePlayer methods return null through reflection, so their success line reads "returned null". That is harmless and shows that the call completed.

I considered wrapping the exception in a richer one carrying the method and device. That would change what callers catch and what their messages print, and the task requires failures to reach callers as they do today. Logging and rethrowing keeps the exception type, message and identity intact. I only catch `RuntimeException`. The method declares no checked exceptions, so nothing else can reach this catch except errors, and those I leave alone.

One limitation stays as it is: if `connection.close()` throws in the finally, it still replaces the original exception. Changing that would alter which exception callers see, so it is out of scope. The failure log written in the catch runs before the finally, so the original cause is at least recorded.

In `addStatusListener`, a successful registration logs at INFO. A null callback logs a WARNING saying status changes are not delivered until a later listener registers one. That wording matches the retry behaviour, since `registered` stays false. I don't add a log line when the `addStatusCallback` call itself fails, because `call` now logs that failure with the method name. Adding the same listener twice is silently ignored today. I log that at FINE only, because it is legitimate but occasionally explains puzzling behaviour. The method's javadoc gains a sentence about the warning, and the class javadoc now says failures are logged before being thrown, so neither comment goes stale.

For `statusChange`, I log the status, position and listener count at FINE. Each listener invocation is wrapped so that a `RuntimeException` is logged with the listener's identity and the device, then rethrown. I deliberately do not swallow it and carry on with the next listener. That would be a behavioural change to delivery semantics, not a diagnostic, and the adaptor may rely on seeing the failure.

Take a seek to 5000 ms on a device named "Living Room" with uuid abc that refuses the connection inside `connect`. Today the caller receives the exception, and the receiver logs "command failed on Living Room: " plus the exception text. With the change, this class first logs at WARNING "seek failed on \"Living Room\" (abc) after N ms" with the stack trace. The identical exception then reaches the caller, who logs exactly what it logged before. A second example is `addStatusListener` when the adaptor has no callback server. Today the method returns quietly. Now it logs a warning naming the device, and the listener is still added just as before.

A test should pin down that a failing `ServiceCall.invoke` produces one WARNING record with the method name and uuid and still throws the same exception instance to the caller. A second test should show that a null callback yields a WARNING while the listener is still stored and `registered` remains false. Further tests should cover a throwing listener producing a WARNING and propagating, and a successful `getPosition` still returning the long unchanged. A test handler attached to the class logger at FINE can capture the records without touching global configuration.

@@ -9,10 +9,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The media player of one device. Each command is a SimplePlayer call on a connection the
- * adaptor opens to the device, made on the caller's thread; a failure is thrown to the caller.
+ * adaptor opens to the device, made on the caller's thread; a failure is logged with the command
+ * and the device, then thrown to the caller unchanged.
  * Status changes the device sends to the adaptor's ProxyStatusCallback reach the status
  * listeners.
  */
@@ -22,6 +25,8 @@
     public interface StatusListener {
         void onStatusChange(SimplePlayerStatus status, long positionMs);
     }
+
+    private static final Logger LOG = Logger.getLogger(PlayerDeviceImpl.class.getName());
 
     private final Device device;
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
@@ -84,7 +89,8 @@
     /**
      * The first listener for which the adaptor has a callback registers the adaptor's status
      * callback with the device, which can wait until the adaptor's callback server runs; from then
-     * on the adaptor hands this player the device's status changes.
+     * on the adaptor hands this player the device's status changes. While the adaptor has no
+     * callback, a warning is logged and the listener is kept without hearing any status.
      */
     public synchronized void addStatusListener(StatusListener listener) {
         if (!registered) {
@@ -93,26 +99,67 @@
                 call("addStatusCallback", callback);
                 WhisperplayControllerAdaptor.getListenerMap().put(device.getUuid(), this);
                 registered = true;
+                LOG.info("registered status callback with " + describe());
+            } else {
+                LOG.warning("no status callback for " + describe()
+                        + "; status changes are not delivered until a later listener registers one");
             }
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status listener " + listener + " already added on " + describe());
         }
     }
 
     /** Called by the adaptor with each status the device sends. */
     void statusChange(SimplePlayerStatus status, long positionMs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + status + " at " + positionMs + " ms from " + describe()
+                    + " to " + listeners.size() + " listener(s)");
+        }
         for (StatusListener listener : listeners) {
-            listener.onStatusChange(status, positionMs);
+            try {
+                listener.onStatusChange(status, positionMs);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "status listener " + listener + " failed on " + describe(), e);
+                throw e;
+            }
         }
     }
 
     private Object call(String method, Object... args) {
-        Connection<SimplePlayer.Iface, SimplePlayer.Client> connection = WhisperplayControllerAdaptor.getConnection(device);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " on " + describe());
+        }
+        long start = System.nanoTime();
+        Connection<SimplePlayer.Iface, SimplePlayer.Client> connection;
         try {
-            return ServiceCall.invoke((SimplePlayer.Client) connection.connect(), SimplePlayer.Iface.class, method, args);
+            connection = WhisperplayControllerAdaptor.getConnection(device);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "no connection for " + method + " on " + describe(), e);
+            throw e;
+        }
+        try {
+            Object result = ServiceCall.invoke((SimplePlayer.Client) connection.connect(), SimplePlayer.Iface.class, method, args);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " on " + describe() + " returned " + result + " after " + elapsedMs(start) + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, method + " failed on " + describe() + " after " + elapsedMs(start) + " ms", e);
+            throw e;
         } finally {
             connection.close();
         }
     }
+
+    /** The device as log messages name it: its friendly name and its uuid. */
+    private String describe() {
+        return "\"" + device.getFriendlyName() + "\" (" + device.getUuid() + ")";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
